Gbomb login hands its result to the listener on an arbitrary thread. A failure in the session callback arrives on whatever thread runs that callback. A profile result, success or 1300, arrives on a background thread that the strategy starts itself, so any caller that touches views has to re-dispatch. Nothing stops one login from answering twice. A session callback that fires again while opened starts a second profile fetch. A listener that throws while handling success also produces a 1300. Every outcome should reach the listener on the activity's UI thread, exactly once per login attempt, with unchanged signatures and JSON.

Today `handle` casts the context to an Activity, opens an Ixdelio session asking for the email permission, and reacts inside the `Session.StatusCallback`. A non-null exception sends signature 1100 straight from the callback. When `session.isOpened()` is true, it starts a `Thread` that calls `GBClientProxy.getProfile`, parses the JSON, and calls `onCompletedListener.onCompleted` from that thread with 100 or 1300. The existing comment is explicit about this: the listener "is called from that thread rather than the UI thread". Every consumer of this strategy therefore has to know that Gbomb results come from a worker thread and post them back before touching anything on screen.

The second weakness comes from the shape of the callback. A session status callback like this one is probably invoked on every state change, not just once. Nothing in `call` remembers that a fetch is already running or that an answer has gone out. If the callback fires twice while `isOpened()` holds, for example when the token is refreshed right after opening, two threads are started. Two profile requests go out, and the listener receives two results for one login.

There is also a subtler double report inside the worker. The success call `onCompletedListener.onCompleted(100, ...)` sits inside the `try` whose last handler is `catch (Exception ex)`. If the listener itself throws a RuntimeException while processing the success, that exception is caught here and the listener is called again with 1300 and the listener's own exception message. A caller sees a success and then a failure for the same attempt, and the failure is not even about Gbomb.

I want a single path that every outcome goes through. It should do three things. It claims the right to answer exactly once, using an `AtomicBoolean` created per call to `handle`. It serialises the `SDKResponse` with the same `GsonBuilder().enableComplexMapKeySerialization()` configuration the file uses now. It delivers the resulting string through `activity.runOnUiThread`. That method runs the runnable immediately when already on the UI thread and posts it otherwise. So the exception path, which probably already runs on the UI thread, behaves as before, and the worker-thread results move to the UI thread.

The file already builds an error response in four nearly identical blocks. Each one creates an `SDKResponse` with status "error", puts one "message" entry into a `HashMap`, sets it as data, creates a Gson, and calls the listener. I will fold these into one error helper that takes the signature and message and hands off to the single delivery path. Without this, every block would need its own once-check and its own `runOnUiThread` wrapper, and the next person to add an outcome could easily forget one. The success path keeps building its `LoginResponseData` and `SDKResponse` inline, because its data comes from `toMap()` rather than a message map. It only swaps its final two lines for the shared delivery call.

I considered keeping the per-block code and only wrapping each `onCompleted` in `runOnUiThread`. That would fix threading but not the duplicate answers, and it would spread the same wrapper over five places. I also considered moving the whole profile fetch onto the UI thread. That is ruled out, because `getProfile` is a network call and would block the main thread. The worker thread stays. Only the hand-off moves.

For the duplicate fetch, a second `AtomicBoolean` guards the thread start. When `isOpened()` is true, the callback returns early if an answer has already been reported, or if `compareAndSet(false, true)` on the fetch flag fails. In either case it logs the `session_state` it is ignoring. So a repeated opened callback neither spawns a second thread nor sends a second request. Both flags are locals captured by the anonymous classes. Each `handle` call gets fresh ones, and a new login attempt after a finished one works as before.

The exception branch keeps its position before the `isOpened()` check, so the existing comment still holds: an exception is reported even if the session also shows as opened. With the once-flag, an exception that arrives after a profile result has already been delivered is only logged and dropped. An exception that arrives while the fetch is still running wins. The later profile result is then dropped inside the delivery helper. In both orders the listener hears exactly one thing. I think that is the right contract for a login call: the first outcome decides.

The wire format must not change, since whatever consumes these strings probably parses them. The status values "error" and "success", the "message" key, the "Gbomb login failed" text, the constant expires value and the signatures 1100, 1300 and 100 all stay as they are. Exception messages are still passed through `getMessage()` into the map unchanged. A null message is therefore treated by Gson exactly as before, because the map is built the same way. Serialisation still happens once per response with the same builder options.

Take a profile response of {"uid":"42","id":"7"} when the session opens once. Today the worker thread calls the listener with 100 and a success body containing uid 42, user_id 7, provider_id Gbomb and expires 100000000. Afterwards the body is identical, and the call happens on the UI thread. Take the same response when the callback fires twice while opened. Today two threads run, two profile requests are made, and the listener receives 100 twice. Afterwards the second callback logs and returns, so there is one request and one 100.

Take {"uid":""} next. Both before and after, the listener gets 1300 with message "Gbomb login failed", now on the UI thread. Take {"uid":"42"} with no id. `getString("id")` throws JSONException. Before and after, the result is 1300 carrying the JSON library's message. Now take a listener that throws on the success call. Today that also produces a 1300 from the worker. Afterwards the listener runs inside the posted runnable, outside the worker's try block. The once-flag is already claimed anyway, so no spurious 1300 follows. The listener's exception surfaces on the UI thread like any other callback exception.

Besides the helpers, a few other things change. The `AtomicBoolean` import is needed, and the cast to Activity is hoisted into a final local so the helpers can post to it. The header comment gains a sentence about UI-thread delivery and the once-only guarantee. The comment above the thread start, which now would be false, is rewritten to say the fetch still runs off the main thread while results are posted back.

A test should pin down the following. With a stubbed session that invokes the callback twice in the opened state, only one profile fetch happens and the listener fires once. An exception delivered after a successful result produces no second call. The listener always runs on the main looper, whether the result came from the exception branch or the worker. And the JSON for each of 100, 1100 and 1300 is byte-for-byte what the current code emits for the same inputs.

@@ -3,7 +3,9 @@
  * outcome as SDKResponse JSON to the listener. If the session callback gets an exception, it
  * reports signature 1100. Once the session opens, a new thread fetches the profile for the
  * session's access token. It reports 100 with the login data, or 1300 when the uid is empty or
- * reading the profile fails. Any other session state reports nothing.
+ * reading the profile fails. Any other session state reports nothing. Every outcome is handed to
+ * the listener on the activity's UI thread, and each call to handle reports at most once even if
+ * the session callback fires again.
  */
 package com.ixdelio;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,11 @@
 	@Override
 	public void handle(final Context context, final OnCompletedListener onCompletedListener) {
 		Log.d(TAG, "start ixdelio");
-        Session.openActiveSession((Activity)context, true, Arrays.asList("email"), new Session.StatusCallback() {
+		final Activity activity = (Activity)context;
+		// One login attempt gets one answer, however often the session callback fires.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+        Session.openActiveSession(activity, true, Arrays.asList("email"), new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState session_state, Exception exception) {
                 // An exception is reported even if the session also shows as opened, because this
@@ -37,22 +44,19 @@
                 if (exception != null)
                 {
                 	Log.d(TAG, exception.toString());
-                	SDKResponse sdkResponse = new SDKResponse();
-                	sdkResponse.status = "error";
-                	
-        			Map<String, String> data = new HashMap<String, String>();        			
-        			data.put("message", "Gbomb login failed");
-        			
-        			sdkResponse.data = data;
-        			
-        			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        			onCompletedListener.onCompleted(1100, gson.toJson(sdkResponse));
+                	reportError(activity, reported, onCompletedListener, 1100, "Gbomb login failed");
         			return;
                 }
      
                 if (session.isOpened()) {
-                	// The profile is fetched on a separate thread, so the listener is called from
-                	// that thread rather than the UI thread.
+                	// Fetch the profile only once per login attempt, and not at all when an
+                	// answer has already gone out.
+                	if (reported.get() || !fetchStarted.compareAndSet(false, true)) {
+                		Log.d(TAG, "profile fetch already started or result reported, ignoring " + session_state);
+                		return;
+                	}
+                	// The profile is fetched on a separate thread; the listener is still called on
+                	// the UI thread, because every result goes through runOnUiThread.
                 	Thread th = new Thread(new Runnable() {
 						
 						@Override
@@ -66,16 +70,7 @@
 								// missing and an empty uid end with signature 1300.
 								if(jsonObject.getString("uid").isEmpty())
 								{
-									SDKResponse sdkResponse = new SDKResponse();
-				                	sdkResponse.status = "error";
-				                	
-				        			Map<String, String> data = new HashMap<String, String>();      			
-				        			data.put("message", "Gbomb login failed");
-				        			
-				        			sdkResponse.data = data;
-				        			
-				        			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-				        			onCompletedListener.onCompleted(1300, gson.toJson(sdkResponse));
+									reportError(activity, reported, onCompletedListener, 1300, "Gbomb login failed");
 				        			return;
 								}
 								
@@ -94,32 +89,13 @@
 			                	
 			        			sdkResponse.data = loginResponseData.toMap();
 			        			
-			        			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-			        			onCompletedListener.onCompleted(100, gson.toJson(sdkResponse));
+			        			report(activity, reported, onCompletedListener, 100, sdkResponse);
 							} catch (JSONException jsonEx) {
-								SDKResponse sdkResponse = new SDKResponse();
-			                	sdkResponse.status = "error";
-			                	
-			        			Map<String, String> data = new HashMap<String, String>();        			
-			        			data.put("message", jsonEx.getMessage());
-			        			
-			        			sdkResponse.data = data;
-			        			
-			        			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-			        			onCompletedListener.onCompleted(1300, gson.toJson(sdkResponse));
+								reportError(activity, reported, onCompletedListener, 1300, jsonEx.getMessage());
 								jsonEx.printStackTrace();
 							} catch (Exception ex)
 							{
-								SDKResponse sdkResponse = new SDKResponse();
-			                	sdkResponse.status = "error";
-			                	
-			        			Map<String, String> data = new HashMap<String, String>();        			
-			        			data.put("message", ex.getMessage());
-			        			
-			        			sdkResponse.data = data;
-			        			
-			        			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-			        			onCompletedListener.onCompleted(1300, gson.toJson(sdkResponse));
+								reportError(activity, reported, onCompletedListener, 1300, ex.getMessage());
 			        			ex.printStackTrace();
 							}
 							
@@ -131,4 +107,37 @@
             }
         });
     }	
+
+	private static void reportError(final Activity activity, final AtomicBoolean reported,
+			final OnCompletedListener onCompletedListener, final int signature, String message) {
+		SDKResponse sdkResponse = new SDKResponse();
+		sdkResponse.status = "error";
+
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("message", message);
+
+		sdkResponse.data = data;
+
+		report(activity, reported, onCompletedListener, signature, sdkResponse);
+	}
+
+	private static void report(final Activity activity, final AtomicBoolean reported,
+			final OnCompletedListener onCompletedListener, final int signature, SDKResponse sdkResponse) {
+		// The first outcome of a login attempt wins; anything after it is only logged.
+		if (!reported.compareAndSet(false, true)) {
+			Log.d(TAG, "result already reported, dropping signature " + signature);
+			return;
+		}
+
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+		final String json = gson.toJson(sdkResponse);
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onCompletedListener.onCompleted(signature, json);
+			}
+		});
+	}
 }
